Comment rows put the whole text of a comment into the content view, and the adapter gives the screen no way to limit how tall that text gets. One very long comment can push the others far down. A screen should be able to ask for a maximum number of text lines per comment. Longer text is then cut with an ellipsis, and tapping it opens or closes that one comment, which stays that way while rows are recycled. Screens that ask for nothing must look and behave as now, and long-press must still get the full content.

When a row is bound, the parsed and smiley-converted text goes straight into contentView through setText, and the raw item.content goes into the view's tag. Nothing at that point looks at how long the text is. The adapter has a setter for VIP state and the list has its collapsed switch, but both work on whole rows or on the avatar. Neither has anything to do with the height of a single comment.

So the need is a second, finer limit: lines within a comment. Take a comment whose text wraps to forty lines. Under the present lines the view receives all of it, and unless the layout itself caps the view, which still has to be checked, the row is forty lines tall. With a limit of three, the same row shows three lines ending in an ellipsis, and a tap gives back the forty. A comment that wraps to two lines looks the same in both cases, because a maximum of three never touches it.

The limit has to be an option that is off by default. CommentAdapter builds this adapter, hands it a long-click listener and VIP state, and assigns collapsed; it asks for no line limit, so it must get today's rows. I therefore let zero mean no limit, start from zero, and treat a negative argument as zero. The setter sits next to setVip and works the same way: it stores the value, and rows pick it up the next time they are bound.

Cutting the string before setText would be the other obvious route, and I reject it. A character count says little about lines on different screen widths, and slicing a text that holds smiley spans risks splitting one. Letting the TextView do it with setMaxLines and setEllipsize keeps the full text in the view and leaves measuring to the platform, which knows the real width.

The harder part is remembering which comments are open. That state cannot live in the row holder, because a holder is rebound to another item when its row is recycled: an opened first comment would lend its open state to whichever comment lands in that view next. Keying by position is no better, since inserting a comment at the top shifts every position. I keep a set of opened items on the adapter and ask it on every bind.

The set compares by identity. I do not want to depend on how Comment_Item defines equality, and two comments with the same text should open separately. The cost is that a reload which creates new item objects starts them folded again, which is an acceptable result. The set also keeps references to opened items for as long as the adapter lives; it only grows by comments the reader actually taps, so I leave it without pruning.

The tap handler needs to know which item the view shows now. The plain tag of contentView already holds the raw content, and the long-click listener probably reads it from there, so I must not overwrite it. A keyed tag under R.id.style_click_wrap_data lives beside the plain one, and binding refreshes it each time. For an item whose content is "<b>hi</b>", getTag() returns that string before and after, folded or not, so a long press still has the whole comment to work with.

After toggling, the handler runs the same fold binding again instead of setting the line count by itself. That matters in one corner: a caller may set the limit back to zero while a row on screen still carries the click listener. If the handler folded directly, a tap on an opened comment would call setMaxLines with zero and the text would vanish. Going through the shared path, the row sees that there is no limit and releases itself. I also do not notify the whole list, since changing the line count already makes the view request a layout.

Releasing a row deserves care. When no limit is set and the row was never given one, I touch nothing, so whatever the layout defines for the content view stays in force. The holder carries a flag saying it was made foldable; only then do I clear the keyed tag, the listener, the clickable state and the ellipsis, and lift the line limit. Lifting means Integer.MAX_VALUE, so a cap written in the layout would not come back after switching the option on and off again. I accept that, because a screen would normally choose the limit once.

Clicking and long-pressing meet on the same view. The long-click setter of the holder stays as it is, and the platform does not deliver a click after a long press that the listener has consumed. If the listener returns false, releasing the finger counts as a tap and toggles the fold, which is normal Android behaviour. The tap also goes through SensorsDataAutoTrackHelper, which is already imported for click tracking, so folding taps are tracked as clicks. Without a limit there is no such listener and so no additional tracking.

A comment short enough to fit still accepts the tap and is recorded as open, though nothing visible changes. Detecting whether text really overflows needs a finished layout, which is not available during binding, so I do not try. The class comment should mention the option, since it describes how rows behave.

A test should pin down a few things: without a limit, binding leaves the content view's line limit, ellipsis and click state alone; with a limit of three, a fresh row reports three lines at most; a tap opens it and a second tap folds it. After a third tap opens it again, it should rebind the same row to another item and find it folded, rebind to the first and find it open. Finally, it should set the limit back to zero, tap an opened row, and check that its text is still shown in full and the plain tag still equals item.content.

@@ -3,7 +3,8 @@
  * and every row once collapsed is true. getView inflates a row once and attaches the long-click
  * and report listeners to the new holder. On every call it rebinds the holder to the item at that
  * position. VIP state set through setVip is adapter-wide, so every row's avatar gets the same VIP
- * display.
+ * display. setContentFoldLines limits the lines a comment's text takes until the reader taps it;
+ * without a limit the content view keeps the settings of its layout.
  */
 package app.person.view;
 
@@ -28,6 +29,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentListAdapter extends DataAdapter<ProtocolData.Comment_Item> {
 
 	public static final int MAX_VISIBLE=5;
@@ -78,6 +83,26 @@
     public void setVip(boolean v,String level) {
     	this.vip=v;
     	this.vipLevel=level;
+    }
+    
+    /**
+     * 评论内容折叠时最多显示的行数，0表示不折叠
+     */
+    private int contentFoldLines=0;
+    
+    /**
+     * Comments the reader has tapped open. They are compared by identity, so two comments with
+     * the same content are opened separately.
+     */
+    private final Set<ProtocolData.Comment_Item> unfoldedItems=
+    		Collections.newSetFromMap(new IdentityHashMap<ProtocolData.Comment_Item, Boolean>());
+    
+    /**
+     * Limits each comment's text to the given number of lines until it is tapped. Zero or less
+     * means no limit. Rows pick the value up the next time they are bound.
+     */
+    public void setContentFoldLines(int lines) {
+    	this.contentFoldLines=Math.max(lines, 0);
     }
     
     @Override
@@ -102,6 +127,8 @@
     	public View starContainer;
     	public View divider;
     	public TextView commentTitleView;
+    	// True while contentView carries the fold settings and the tap listener.
+    	private boolean contentFoldable=false;
     	
     	public CommentHolder(View view) {
     		headView=(UserHeadView) view.findViewById(R.id.header);
@@ -128,6 +155,7 @@
     		// The tag keeps the raw HTML content, while the displayed text is the parsed and
     		// smiley-converted version.
     		contentView.setTag(item.content);
+    		bindContentFold(item);
     		
     		timeView.setText(AppUtils.formatDateShort(item.dateTime,true));
     		
@@ -178,6 +206,52 @@
     	 */
 	    public void setContentLongClickListener(View.OnLongClickListener listener) {
 	    	contentView.setOnLongClickListener(listener);
+	    }
+	    
+	    /**
+	     * 按当前设置折叠或展开评论内容，点击内容可切换
+	     */
+	    private void bindContentFold(ProtocolData.Comment_Item item) {
+	    	if (contentFoldLines<=0) {
+	    		// Undo only what an earlier bind set, so an untouched view keeps its layout settings.
+	    		if (contentFoldable) {
+	    			contentFoldable=false;
+	    			contentView.setTag(R.id.style_click_wrap_data, null);
+	    			contentView.setOnClickListener(null);
+	    			contentView.setClickable(false);
+	    			showContentFolded(false);
+	    		}
+	    		return;
+	    	}
+	    	
+	    	// The plain tag holds the raw content, so the item goes under its own key.
+	    	contentView.setTag(R.id.style_click_wrap_data, item);
+	    	showContentFolded(!unfoldedItems.contains(item));
+	    	
+	    	if (!contentFoldable) {
+	    		contentFoldable=true;
+	    		contentView.setOnClickListener(new View.OnClickListener() {
+	    			
+	    			@Override
+	    			@SensorsDataInstrumented
+	    			public void onClick(View v) {
+	    				ProtocolData.Comment_Item clicked = (ProtocolData.Comment_Item) v.getTag(R.id.style_click_wrap_data);
+	    				if (clicked != null) {
+	    					if (!unfoldedItems.remove(clicked)) {
+	    						unfoldedItems.add(clicked);
+	    					}
+	    					bindContentFold(clicked);
+	    				}
+	    				
+	    				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	    			}
+	    		});
+	    	}
+	    }
+	    
+	    private void showContentFolded(boolean folded) {
+	    	contentView.setMaxLines(folded?contentFoldLines:Integer.MAX_VALUE);
+	    	contentView.setEllipsize(folded?TextUtils.TruncateAt.END:null);
 	    }
     }
 
